The login, account and school calls in this presenter each spell out for themselves how a server response is judged. The test for a usable User is written out six times, the rule that a rejection toasts the server message appears in most of the calls, and several error callbacks do nothing but defer to their parent. One missed copy would make two login routes disagree. State each rule once, so that each call shows only what is particular to it. Every callback, toast, error route and their order must stay as they are, and callers must not need to change.

Each public call in this presenter subscribes with an anonymous class that answers the same questions again: did the server accept, is there a payload of the right kind, and what happens if not. The answers are nearly identical, but they are typed out every time, so the few real differences between the calls are hard to spot among the copies.

The clearest case is the User test. Code login, password login, registration, phone binding and loginSwitch all check isSuccess together with get(User.class) instanceof User, and chooseUserType does the same through two nested ifs. That makes six statements of one rule. If it ever has to change, for example to turn down a User lacking some field, six places need the same care, and a missed one gives a login route that behaves differently from its neighbours with no compile error to warn anyone.

A second repetition sits beside it. When the response is not accepted, the usual answer is to toast getMsg. Code sending, password reset, class disbanding and the upgrade check follow that rule with a plain success flag, and four of the User calls that use ErrorHandleSubscriber follow it with the stricter test. Of the calls that test only the plain flag, only joinSchool departs from it, calling getSchoolFaild and showing no message, and today that exception looks just like the rule.

The plan is one small function, userOf, that returns the User from an accepted response or null, and two nested subscriber classes on top of ErrorHandleSubscriber. ResponseSubscriber splits on isSuccess and toasts on rejection unless told otherwise. UserSubscriber uses userOf and toasts whenever there is no User. Each call then supplies only its own consequence: loginSuccess, bindSuccess, success and so on.

I consider one class for both cases, with a payload type passed in, and decide against it. joinSchool and upgradeCheck cast whatever get returns and hand it to the view without an instanceof test, so an accepted response with no payload probably reaches the view as null today. A generic typed subscriber would pull those two calls under the stricter User rule and change what the view receives. Two classes keep that distinction honest, and the casts in those two calls stay as they are.

I also leave loginSwitch on its bare Observer. It logs every event and never reaches the error handler, so moving it onto ErrorHandleSubscriber would start reporting failures that are only logged now. It needs just the User test, so it calls userOf and keeps its chain of code checks. A User still wins over every code, 20062 still calls toBack, and 20061 and 20012 still show the fixed notice.

chooseUserType stays on ErrorHandleSubscriber directly for a similar reason. Its rejection goes to loginsFaild(null) instead of a toast, its onError deliberately skips the parent, and it needs both the User and the response code. Forcing it into UserSubscriber would mean an overridable hook and an extra parameter that no other call needs. With userOf it reads as one early exit for null followed by a flat choice.

The order inside that choice matters. Take an accepted response with code 20016 and a User whose getRole is null. Under the present nested ifs the null role is tested first, so the view gets loginsFaild(user) and toLogin is not called. In the new form userOf returns the user, the null-role test still comes first, and the result is the same loginsFaild(user). Give that user a role and both forms call toLogin. An accepted response whose payload is no User gives loginsFaild(null) in both.

For a login example, take a response where isSuccess is false and getMsg returns "wrong code". Today the combined condition stops at the flag, get is never called, and "wrong code" is toasted. With UserSubscriber, userOf checks the flag first and returns null without touching the payload, and the same text is toasted. If the flag is true but the payload is no User, the message is still toasted and loginSuccess is still not called, however odd it may look to toast a success message there. Changing that would be a separate decision.

One thing does differ underneath: an accepted response has get(User.class) called once instead of twice, or three times on the way to loginSuccess in chooseUserType. If get parses on each call, as it probably does, the view now receives the very object that was tested instead of a second equal one. The outcome for the view is the same, and it removes the small oddity of checking the role on one object and delivering another.

getCode needs care over timing. It hides the loading indicator before looking at the outcome, so it keeps its own onNext, which calls hideLoading and then hands over to ResponseSubscriber. On success the message is toasted and then getCodeSuccess runs, in today's order; on rejection only the toast follows. Its onError, which reports first and hides afterwards, is untouched.

For errors, most of the callbacks contain only super.onError(t), so inheriting the method does exactly the same. The ones that do more remain: getCode hides the indicator, registerByPassword also toasts the throwable text, and chooseUserType tells the view. With the empty overrides gone, an onError in this class is a sign that something special happens.

I make the nested classes static and keep passing mErrorHandler at each call. They need nothing from the presenter itself, and reading the handler when the request starts matches what happens now. They are private, so LoginActivity and DissolveActivity, which are both typed on MainPresenter, see the same public methods with the same signatures. The constructor that the factory calls with model, rootView and handler is left alone. The opening comment of the file describes how subscriptions are built, so it has to mention where the shared rules now live.

Tests with a mocked model and view should pin the table of outcomes: rejected, accepted with a User, and accepted without one, for each User call. For chooseUserType I want the null-role user with code 20016 and the same code with a role. For joinSchool a rejection must call getSchoolFaild and toast nothing, since that override is the easiest to lose. For getCode the check is that hideLoading precedes getCodeSuccess, and for loginSwitch that an accepted User arriving with code 20062 still leads to loginSuccess.

@@ -1,8 +1,10 @@
 /*
  * Drives login, account and school screens. Each public method asks the model for an Observable of
  * FlexResponse, applies RxUtils schedulers bound to the view, and turns the response into a view
- * callback or a KToast message. Most subscriptions use ErrorHandleSubscriber, which hands failures
- * to the shared RxErrorHandler. loginSwitch instead uses a bare Observer that only logs, and
+ * callback or a KToast message. The rules shared by the calls sit at the end of the class: userOf
+ * decides what counts as a usable User, and ResponseSubscriber and UserSubscriber split a response
+ * into success and rejection. Both extend ErrorHandleSubscriber, which hands failures to the shared
+ * RxErrorHandler. loginSwitch instead uses a bare Observer that only logs, and
  * chooseUserType reports failures to the view without the handler. disbandClass, joinSchool and
  * upgradeCheck first build a JSON request body from a map. Only getCode calls showLoading and
  * hideLoading itself.
@@ -66,18 +68,20 @@
         // Loading is shown before subscribing and hidden in both onNext and onError, so a success,
         // a server rejection or a thrown error each clear it.
         mRootView.showLoading();
-        mModel.getCode(phone, typecode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
+        mModel.getCode(phone, typecode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber(mErrorHandler) {
             @Override
             public void onNext(FlexResponse flexResponse) {
+                // The indicator is cleared before the outcome is looked at.
                 mRootView.hideLoading();
-                // The server message is toasted on both branches; only a successful response also
+                super.onNext(flexResponse);
+            }
+
+            @Override
+            void onAccepted(FlexResponse flexResponse) {
+                // The server message is toasted on both outcomes; only a successful response also
                 // tells the view that the code was sent.
-                if (flexResponse.isSuccess()) {
-                    KToast.show(flexResponse.getMsg());
-                    mRootView.getCodeSuccess();
-                } else {
-                    KToast.show(flexResponse.getMsg());
-                }
+                KToast.show(flexResponse.getMsg());
+                mRootView.getCodeSuccess();
             }
 
             @Override
@@ -97,24 +101,11 @@
      * @param verifyCode
      */
     public void loginByCode(String phone, String verifyCode) {
-        mModel.loginByCode(phone, verifyCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
-                // Success alone is not enough: get(User.class) must also yield a User. A
-                // successful response whose payload is not a User falls to the toast branch, and
-                // the view gets no callback.
-                if (flexResponse.isSuccess() && flexResponse.get(User.class) instanceof User){
-                    mRootView.loginSuccess((User) flexResponse.get(User.class));
-                }else {
-                    KToast.show(flexResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Only the error handler reacts here; no view method is told about the failure.
-                super.onError(t);
-
+        // Only the error handler reacts to a thrown error; no view method is told about it.
+        mModel.loginByCode(phone, verifyCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new UserSubscriber(mErrorHandler) {
+            @Override
+            void onUser(User user) {
+                mRootView.loginSuccess(user);
             }
         });
     }
@@ -125,21 +116,10 @@
      * @param password
      */
     public void loginByPassword(String phone, String password) {
-        mModel.loginByPassword(phone, password).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
-                // Same rule as code login: a success flag plus a User payload is needed before
-                // loginSuccess is called.
-                if (flexResponse.isSuccess() && flexResponse.get(User.class) instanceof User){
-                    mRootView.loginSuccess((User) flexResponse.get(User.class));
-                }else {
-                    KToast.show(flexResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.loginByPassword(phone, password).compose(RxUtils.applySchedulers(mRootView)).subscribe(new UserSubscriber(mErrorHandler) {
+            @Override
+            void onUser(User user) {
+                mRootView.loginSuccess(user);
             }
         });
     }
@@ -150,16 +130,12 @@
      * @param password
      */
     public void registerByPassword(String phone, String password, String code) {
-        mModel.registerByPassword(phone, password, code).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
+        mModel.registerByPassword(phone, password, code).compose(RxUtils.applySchedulers(mRootView)).subscribe(new UserSubscriber(mErrorHandler) {
+            @Override
+            void onUser(User user) {
                 // A successful registration logs the user straight in through loginSuccess, the
                 // same callback the login methods use.
-                if (flexResponse.isSuccess() && flexResponse.get(User.class) instanceof User){
-                    mRootView.loginSuccess((User) flexResponse.get(User.class));
-                }else {
-                    KToast.show(flexResponse.getMsg());
-                }
+                mRootView.loginSuccess(user);
             }
 
             @Override
@@ -180,22 +156,13 @@
      * @param verifyCode
      */
     public void resetPassword(String phone, String password, String verifyCode) {
-        mModel.resetPassword(phone, password, verifyCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
+        mModel.resetPassword(phone, password, verifyCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber(mErrorHandler) {
+            @Override
+            void onAccepted(FlexResponse flexResponse) {
                 // The message is shown on both outcomes; only success calls the view's generic
                 // success callback.
-                if (flexResponse.isSuccess()){
-                    KToast.show(flexResponse.getMsg());
-                    mRootView.success();
-                }else {
-                    KToast.show(flexResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                KToast.show(flexResponse.getMsg());
+                mRootView.success();
             }
         });
     }
@@ -206,21 +173,12 @@
      * @param verifyCode
      */
     public void bindPhone(String phone, String verifyCode) {
-        mModel.bindPhone(phone, verifyCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
+        mModel.bindPhone(phone, verifyCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new UserSubscriber(mErrorHandler) {
+            @Override
+            void onUser(User user) {
                 // Same check as login, but the result goes to bindSuccess rather than
                 // loginSuccess.
-                if (flexResponse.isSuccess() && flexResponse.get(User.class) instanceof User){
-                    mRootView.bindSuccess((User) flexResponse.get(User.class));
-                }else {
-                    KToast.show(flexResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                mRootView.bindSuccess(user);
             }
         });
     }
@@ -243,8 +201,9 @@
                 // Branch order matters: a success carrying a User wins over any code check.
                 // Otherwise code 20062 sends the view back, 20061 and 20012 show the fixed Chinese
                 // notice, and anything else shows the server message.
-                if (flexResponse.isSuccess() && flexResponse.get(User.class) instanceof User){
-                    mRootView.loginSuccess((User) flexResponse.get(User.class));
+                User user = userOf(flexResponse);
+                if (user != null){
+                    mRootView.loginSuccess(user);
                 }else if (flexResponse.getCode() == 20062){
                     mRootView.toBack();
                 }else if (flexResponse.getCode() == 20061 || flexResponse.getCode() == 20012){
@@ -275,23 +234,19 @@
             public void onNext(FlexResponse flexResponse) {
                 // Every failure path ends in loginsFaild. A non-User payload or an unsuccessful
                 // response passes null, while a parsed User with no role is passed through.
-                if (flexResponse.isSuccess()){
-                    if (flexResponse.get(User.class) instanceof User){
-                        User user = (User) flexResponse.get(User.class);
-                        // The null-role check comes before code 20016. A role-less user arriving
-                        // with code 20016 therefore still goes to loginsFaild(user), not toLogin.
-                        if (user.getRole() == null){//未选择角色，角色为空
-                            mRootView.loginsFaild(user);
-                        }else if (flexResponse.getCode() == 20016){
-                            mRootView.toLogin();//跳转到登录页面
-                        }else {
-                            mRootView.loginSuccess((User) flexResponse.get(User.class));
-                        }
-                    }else {
-                        mRootView.loginsFaild(null);
-                    }
+                User user = userOf(flexResponse);
+                if (user == null){
+                    mRootView.loginsFaild(null);
+                    return;
+                }
+                // The null-role check comes before code 20016. A role-less user arriving
+                // with code 20016 therefore still goes to loginsFaild(user), not toLogin.
+                if (user.getRole() == null){//未选择角色，角色为空
+                    mRootView.loginsFaild(user);
+                }else if (flexResponse.getCode() == 20016){
+                    mRootView.toLogin();//跳转到登录页面
                 }else {
-                    mRootView.loginsFaild(null);
+                    mRootView.loginSuccess(user);
                 }
             }
             @Override
@@ -315,19 +270,10 @@
         // The map is serialised with Gson and sent with a UTF-8 JSON media type through OkHttp's
         // RequestBody.create.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        mModel.disbandClass(body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
-                // On rejection the view gets no callback, only the server message.
-                if (flexResponse.isSuccess()){
-                    mRootView.success();
-                }else {
-                    KToast.show(flexResponse.getMsg());
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.disbandClass(body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber(mErrorHandler) {
+            @Override
+            void onAccepted(FlexResponse flexResponse) {
+                mRootView.success();
             }
         });
     }
@@ -345,20 +291,16 @@
             params.put("username", name);
         params.put("schoolNo", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        mModel.joinSchool(body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
-                // On success the payload is cast to SchoolEntity and handed to the view. Any
-                // rejection calls getSchoolFaild without showing the server message.
-                if (flexResponse.isSuccess()){
-                    mRootView.getSchoolSuccess((SchoolEntity) flexResponse.get(SchoolEntity.class));
-                }else {
-                   mRootView.getSchoolFaild();
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.joinSchool(body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber(mErrorHandler) {
+            @Override
+            void onAccepted(FlexResponse flexResponse) {
+                mRootView.getSchoolSuccess((SchoolEntity) flexResponse.get(SchoolEntity.class));
+            }
+
+            @Override
+            void onRejected(FlexResponse flexResponse) {
+                // The view is told instead of the user: the server message is not shown.
+                mRootView.getSchoolFaild();
             }
         });
     }
@@ -372,21 +314,70 @@
         // than a JSON number.
         params.put("versionCode", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        mModel.upgradeCheck(body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
-            @Override
-            public void onNext(FlexResponse flexResponse) {
-                // On success the payload is cast to UpdateVo for the view; on rejection only the
-                // message is toasted.
-                if (flexResponse.isSuccess()){
-                    mRootView.getUpdateSuccess((UpdateVo) flexResponse.get(UpdateVo.class));
-                }else {
-                    KToast.show(flexResponse.getMsg());
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+        mModel.upgradeCheck(body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber(mErrorHandler) {
+            @Override
+            void onAccepted(FlexResponse flexResponse) {
+                mRootView.getUpdateSuccess((UpdateVo) flexResponse.get(UpdateVo.class));
+            }
+        });
+    }
+
+    /**
+     * Returns the User carried by a successful response, or null. Success alone is not enough: the
+     * payload must also be a User. The payload of an unsuccessful response is never read.
+     */
+    private static User userOf(FlexResponse flexResponse) {
+        if (!flexResponse.isSuccess()) {
+            return null;
+        }
+        Object payload = flexResponse.get(User.class);
+        return payload instanceof User ? (User) payload : null;
+    }
+
+    /**
+     * Splits a response on its success flag alone. A rejection toasts the server message unless the
+     * call overrides onRejected.
+     */
+    private abstract static class ResponseSubscriber extends ErrorHandleSubscriber<FlexResponse> {
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(FlexResponse flexResponse) {
+            if (flexResponse.isSuccess()) {
+                onAccepted(flexResponse);
+            } else {
+                onRejected(flexResponse);
+            }
+        }
+
+        abstract void onAccepted(FlexResponse flexResponse);
+
+        void onRejected(FlexResponse flexResponse) {
+            KToast.show(flexResponse.getMsg());
+        }
+    }
+
+    /**
+     * For calls that answer with a User. A successful response without one is treated like a
+     * rejection: the server message is toasted and onUser is not called.
+     */
+    private abstract static class UserSubscriber extends ErrorHandleSubscriber<FlexResponse> {
+        UserSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(FlexResponse flexResponse) {
+            User user = userOf(flexResponse);
+            if (user != null) {
+                onUser(user);
+            } else {
+                KToast.show(flexResponse.getMsg());
+            }
+        }
+
+        abstract void onUser(User user);
     }
 }
